A broker response whose "list" field is present but null, or anything other than an array, yields no brokers even when "data" carries them. Such a response should give the brokers under "data", so that users still see their broker list.

The parse method settles on one key before it looks at what that key holds. If the root has a "list" member at all, that member is taken, and "data" is consulted only when "list" is absent. The check that follows then rejects anything that is not an array and returns null. The cause is that has only tells whether the key exists: a member whose value is JSON null exists too, so it hides a usable array under "data".

Take {"list":null,"data":[{}]}. Today has("list") is true, the JSON null element is picked, isJsonArray is false, and the caller gets null. With the new selection "list" is passed over because it is no array, and the one-element array under "data" is what goes on to the conversion. With {"list":{},"data":[{}]} the outcome is the same on both sides: null today, the array from "data" afterwards.

I want the choice to rest on the same test that decides whether the value is usable, so I move it into a small private helper that returns the first of the two that is really an array, or null. Only checking "list" for JSON null in the existing conditional would be shorter, but it would leave the object or string case failing in the same way. The null check in parse then covers every case where neither key helps. The envelope call stays ahead of the selection, which matters because the mobile verification screen calls parse and then reads the token field, without using the returned list.

The order of preference must not move. An array under "list" still wins over "data", and that includes an empty one: {"list":[],"data":[{}]} keeps selecting the empty array, since an empty list is a valid answer and not a missing one. A test should pin down that case, the null and object cases above, a response with only "data", and one where neither key holds an array, which still gives null.

@@ -44,6 +44,19 @@
         return element == null || element.isJsonNull() ? null : element.getAsString();
     }
 
+    /**
+     * The broker list of a response: the array under "list" or, when there is none, the one under
+     * "data"; null when neither key holds an array.
+     */
+    private static JsonElement brokerArray(JsonObject root) {
+        JsonElement list = root.get("list");
+        if (list != null && list.isJsonArray()) {
+            return list;
+        }
+        JsonElement data = root.get("data");
+        return data != null && data.isJsonArray() ? data : null;
+    }
+
     /** Keeps the envelope fields of a response in the static fields. */
     private static void envelope(JsonObject root) {
         action = text(root, "action");
@@ -67,8 +80,8 @@
             return null;
         }
         envelope(root);
-        JsonElement list = root.has("list") ? root.get("list") : root.get("data");
-        if (list == null || !list.isJsonArray()) {
+        JsonElement list = brokerArray(root);
+        if (list == null) {
             return null;
         }
         try {
